Block items and spawn eggs in the mod's creative tab do not read the tab at the same moment. Spawn eggs look the tab up only when the item is built. The block items take the tab value at the moment the item class first loads. If that class loads before the mod has set up its tab, the spawner blocks, the aquamarine block and the depth block quietly land in no creative tab, while the eggs appear as expected. All block items should pick up the tab when they are built, the same way the eggs do. The two sponge blocks should stay out of every tab.

Today every block item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. The helper already takes care with the block. It calls `block.get()` inside the supplier passed to `REGISTRY.register`, so the block is resolved only when the deferred register fills the item registry. The tab gets no such care. It is an ordinary argument, so `SeadwellersModTabs.TAB_SEADWELLERS_TAB` is read during static initialisation, at the moment each field such as `SEA_VILLAGE_SPAWNER` or `AQUAMARINE_BLOCK` is assigned. The supplier then captures whatever value it saw at that time.

The spawn eggs behave differently. Their suppliers build `new Item.Properties().m_41491_(SeadwellersModTabs.TAB_SEADWELLERS_TAB)` inside the lambda, so the tab field is read when the egg is constructed, not when the class loads. The file therefore has two timings for the same tab. Which one wins depends on when the tab field gets its value relative to when this class is first touched.

The tab field is probably not a constant fixed in its own static initialiser. It is more likely assigned in a setup step the mod runs from its constructor. That still has to be checked, but the eggs clearly read it late for some reason. If anything triggers loading of this item class before that step, the block helper receives null. Nothing fails when that happens: `Item.Properties` accepts a null tab, and the comment above the sponge blocks says a null tab just means no creative tab. So the spawners and the two mineral blocks would silently vanish from the creative menu, while the eggs beside them show up.

Take `SEA_VILLAGE_SPAWNER` as an example, and suppose the class loads while the tab field is still null. Under the present lines the helper is called with null, the captured supplier builds a `BlockItem` whose properties carry a null tab, and the item ends up in no tab. `MERMORPH`, registered a few lines later, reads the field again when its egg is built, finds the real tab, and is listed. Under the new lines both read the field at build time, and both land in the mod's tab.

The fix I want is to make the tab lazy in the helper, just as the block already is. The helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, right next to `block.get()`. Each caller passes `() -> SeadwellersModTabs.TAB_SEADWELLERS_TAB`. That matches the spawn eggs exactly: the field is named in source, but it is dereferenced only when the register builds items, and by then the mod has certainly finished setting up its tabs. That last point is probably true, since the egg path already depends on it.

I considered simpler options the code seems to suggest. One is to keep the `CreativeModeTab` parameter and move the tab setup earlier. That would mean changing another class and relying on a load order that nothing in this file enforces. Another is to read `SeadwellersModTabs.TAB_SEADWELLERS_TAB` directly inside the helper's lambda and drop the parameter. That breaks the sponge blocks, which must stay in no tab. A supplier keeps the per-item choice and still defers the lookup, so it is the smallest change that fixes the timing for every caller.

The sponge blocks are the edge case. `MEGA_SPONGE_BLOCK` and `OMNI_SPONGE_BLOCK` pass null today. With a supplier parameter they pass `() -> null`, so `tab.get()` yields null at build time and the properties still carry no tab. Their behaviour stays the same: registered, usable as items, and absent from every creative tab. I keep them on the same helper instead of adding a no-tab overload. One signature is easier to follow, and an explicit supplier returning null reads clearly at the call site next to the comment that explains it.

Registry names do not change. The helper still registers under `block.getId().m_135815_()`, so every block item keeps the name taken from its block, and saved worlds and recipes that refer to these items are unaffected. The order of registration also stays the same, because each field is still initialised where it stands, and `REGISTRY` is still the first field, so the helper's calls to `register` still find it ready. The public handles keep their names and types, so code that calls `SeadwellersModItems.MEGA_SPONGE.get()` or any other handle behaves as before.

Every call site of the helper has to change, since the parameter type changes from a tab to a supplier of one. Those calls are the three spawners, `AQUAMARINE_BLOCK`, `DEPTH_BLOCK` and the two sponge blocks. The helper is private, so no other file calls it and nothing outside needs to follow. I also need `java.util.function.Supplier`, from the standard library, which means one new import.

Some comments become wrong and must be corrected. The note above the spawners says each block item sits in the mod's creative tab. It should now also say that the tab is handed over as something read when the item is built. The note on the sponge blocks speaks of a null tab and should speak of a supplier that yields no tab. The helper's comment says only the block may not exist yet when it is called, and its inline remark explains only why `block.get()` is deferred. Both should now cover the tab as well. I also touch up the comment above `DEPTH_BLOCK` so it mentions the deferred tab alongside the mod-id requirement.

A test should pin this down directly. After items are registered, each of the five tabbed block items should report the mod's tab as its category, the same tab the `MERMORPH` egg reports. The two sponge block items should report no category. A stronger version would force this class to load before the tab is set up, then check that the block items still end up in the mod's tab once they are built. That is exactly the situation the old eager argument got wrong.

I also checked the spawn eggs again. They already read the tab inside their suppliers and resolve their entity handles lazily through `ForgeSpawnEggItem`, so they need no change. Leaving them alone keeps the change focused on the one path that read the tab too early.

@@ -8,6 +8,8 @@
  * is added.
  */
 package net.mcreator.seadwellers.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.seadwellers.item.AquaAxeItem;
 import net.mcreator.seadwellers.item.AquaHoeItem;
@@ -57,11 +59,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seadwellers");
 	/**
 	 * Block items take their registry name from the block they wrap, so this entry and its block
-	 * always share a name, and each block item sits in the mod's creative tab.
+	 * always share a name, and each block item sits in the mod's creative tab. The tab is handed
+	 * over as a supplier and read only when the item is built, just as the spawn eggs below read
+	 * it, so these items find the tab even if this class loads before the tab is set up.
 	 */
-	public static final RegistryObject<Item> SEA_VILLAGE_SPAWNER = block(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER, SeadwellersModTabs.TAB_SEADWELLERS_TAB);
-	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER, SeadwellersModTabs.TAB_SEADWELLERS_TAB);
-	public static final RegistryObject<Item> MERMORPH_SPAWNER = block(SeadwellersModBlocks.MERMORPH_SPAWNER, SeadwellersModTabs.TAB_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> SEA_VILLAGE_SPAWNER = block(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER, () -> SeadwellersModTabs.TAB_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER, () -> SeadwellersModTabs.TAB_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> MERMORPH_SPAWNER = block(SeadwellersModBlocks.MERMORPH_SPAWNER, () -> SeadwellersModTabs.TAB_SEADWELLERS_TAB);
 	/**
 	 * The two ints after the entity handle are the egg's base and spot colours as packed signed
 	 * integers. The entity handle is passed as it is rather than resolved, so the egg can be built
@@ -82,7 +86,7 @@
 	 * registry name.
 	 */
 	public static final RegistryObject<Item> GIFT_OF_THE_SEA = REGISTRY.register("gift_of_the_sea", () -> new GiftOfTheSeaItem());
-	public static final RegistryObject<Item> AQUAMARINE_BLOCK = block(SeadwellersModBlocks.AQUAMARINE_BLOCK, SeadwellersModTabs.TAB_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> AQUAMARINE_BLOCK = block(SeadwellersModBlocks.AQUAMARINE_BLOCK, () -> SeadwellersModTabs.TAB_SEADWELLERS_TAB);
 	public static final RegistryObject<Item> AQUAMARINE = REGISTRY.register("aquamarine", () -> new AquamarineItem());
 	public static final RegistryObject<Item> TREASURE_BOX_PRISMARINE = REGISTRY.register("treasure_box_prismarine", () -> new TreasureBoxPrismarineItem());
 	public static final RegistryObject<Item> TREASURE_BOX_LAPIS = REGISTRY.register("treasure_box_lapis", () -> new TreasureBoxLapisItem());
@@ -115,16 +119,17 @@
 	public static final RegistryObject<Item> OMNI_BUCKET = REGISTRY.register("omni_bucket", () -> new OmniBucketItem());
 	/**
 	 * Wraps a block from the block register; that block must be registered under the same mod id,
-	 * or the name derived for it will not point to this mod.
+	 * or the name derived for it will not point to this mod. Its tab, like the block itself, is
+	 * looked up only when the item is built.
 	 */
-	public static final RegistryObject<Item> DEPTH_BLOCK = block(SeadwellersModBlocks.DEPTH_BLOCK, SeadwellersModTabs.TAB_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> DEPTH_BLOCK = block(SeadwellersModBlocks.DEPTH_BLOCK, () -> SeadwellersModTabs.TAB_SEADWELLERS_TAB);
 	public static final RegistryObject<Item> RAINBOW_TROUT = REGISTRY.register("rainbow_trout", () -> new RainbowTroutItem());
 	/**
-	 * A null tab puts these two block items in no creative tab, though they are still registered
-	 * and can exist as items in the game.
+	 * A tab supplier that yields null puts these two block items in no creative tab, though they
+	 * are still registered and can exist as items in the game.
 	 */
-	public static final RegistryObject<Item> MEGA_SPONGE_BLOCK = block(SeadwellersModBlocks.MEGA_SPONGE_BLOCK, null);
-	public static final RegistryObject<Item> OMNI_SPONGE_BLOCK = block(SeadwellersModBlocks.OMNI_SPONGE_BLOCK, null);
+	public static final RegistryObject<Item> MEGA_SPONGE_BLOCK = block(SeadwellersModBlocks.MEGA_SPONGE_BLOCK, () -> null);
+	public static final RegistryObject<Item> OMNI_SPONGE_BLOCK = block(SeadwellersModBlocks.OMNI_SPONGE_BLOCK, () -> null);
 	/**
 	 * The wild variants follow the same spawn-egg pattern as the eggs above, each with its own
 	 * entity type and colour pair.
@@ -149,12 +154,13 @@
 	/**
 	 * Shared helper for block items: it registers an item named after the block's id and returns
 	 * the handle that the field above keeps. Calling it during class loading only queues the
-	 * entry, so the block itself may not exist yet at that point.
+	 * entry, so neither the block nor the creative tab has to exist yet at that point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, so the block is looked up only when items are
-		// built, after the game has registered blocks; calling it eagerly here would fail because
-		// the block would not be ready yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both run inside the supplier, so the block and the tab are
+		// looked up only when items are built, after the game has registered blocks and the mod
+		// has set up its tabs; reading either eagerly here could catch it before it is ready,
+		// and an early null tab would silently leave the item out of every creative tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
